Both onAttach overloads repeat the same "build the context wrapper, then inject" sequence. If that sequence ever changes, the two copies must be kept in step by hand. The attach work should live in one place, with behaviour unchanged for every attach path.

Today onAttach(Activity) and onAttach(Context) both end with the same two calls: initComponentContext() and then inject(). The Activity overload also checks first that a surviving componentContext belongs to the same activity. Apart from that check, the two bodies duplicate each other. The order of the two calls is deliberate. The wrapper is built before inject() runs, and inject() reaches generatedComponent(), which builds a FragmentComponentManager around this fragment and probably expects the fragment to be fully attached. Nothing states that order in one spot, so a later change to one overload could quietly drift from the other.

I want a single helper that both overloads call after super.onAttach. It should carry a short comment on why the wrapper comes first. I considered folding the Preconditions check into the helper with an optional activity argument. That would make the Context overload take a nullable parameter only to skip a check it never performed, which is more awkward than the duplication it removes. So the check stays in the Activity overload, just before the shared call. I also leave initComponentContext() and inject() as separate methods, because getContext() calls initComponentContext() on its own.

Behaviour must not move. When a fragment is hosted by an activity, AndroidX's onAttach(Context) probably also invokes the deprecated onAttach(Activity), so both overloads run. Today the second run finds componentContext non-null and injected true, so neither call does anything. With the helper the same guards apply, and analyticsManager is still assigned exactly once. If a fragment is attached to activity A and later to activity B, the checkState still fires with the same message before any helper call, exactly as now. A test should attach through each overload and confirm analyticsManager is set and getContext() returns the wrapper. It should also confirm that a second attach to a different activity still throws.

The helper is public final, like the other methods here. ProviderListFragment extends this class and cannot override it, so the subclass's view of attach stays the same. The header comment's claim that both overloads create the wrapper before injecting remains true.

@@ -55,8 +55,7 @@
         // The wrapper survives across attaches, so a second attach to another activity is refused
         // here rather than keeping a wrapper bound to the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -77,6 +76,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is built first, then inject resolves
+     * the component through this fragment. Both steps are guarded, so running this twice is harmless.
+     */
+    public final void attachComponents() {
         initComponentContext();
         inject();
     }
